Closing the timer screen through the menu button does not wait for the interstitial. When the ad has loaded, the handler asks it to show and then finishes the activity right away. onDestroy then tears the interstitial down while it is supposed to be on screen, so the ad can be cut short or its callbacks land on a dead activity.

When the ad is shown, the screen should stay until the user dismisses the ad, and only then close. If no ad is ready, or showing fails, it should close immediately as it does today.

Today the menu handler plays the click and checks the two ad flags. If FAN_Error is 0 and FAN_Loaded is 1, it calls interstitialAd.show(). Then it calls finish() unconditionally on the next line. The comment above it even says so: "either way the activity then finishes". show() only starts the ad's own screen and returns at once. finish() therefore runs while the ad is opening. Shortly after, onDestroy runs `if (interstitialAd != null) interstitialAd.destroy();`, which is the same ad object that is being displayed.

The cause is ordering. The close is tied to the tap instead of to the end of the ad. The listener already has an onInterstitialDismissed callback, but it only logs. So nothing ever closes the screen "after the ad". The code closes it before the ad has really appeared, and the destroy in onDestroy probably cuts the ad short or leaves the dismissal and impression callbacks pointing at a finished activity.

I want the close to move into the listener whenever the ad is actually shown. I will add one private boolean, closingAfterAd. The menu handler sets it from the return value of show(), which reports whether the ad was displayed. It calls finish() itself only when that value is false. That covers three cases: the flags are not in the "loaded, no error" state, show() refuses, or no ad exists at all. onInterstitialDismissed checks the flag, clears it and finishes. onDestroy then destroys the interstitial only after it is off screen. onDestroy itself needs no change, and its order of releases stays as it is.

I considered just moving finish() into onInterstitialDismissed unconditionally. Dismissal only happens after a show, so it would be correct today. But the flag also lets the handler ignore a second tap that arrives between show() and the ad's screen covering ours. Without that guard, show() could be called twice. The flag also lets onError know whether a close is pending. I also considered resetting FAN_Error or FAN_Loaded. Their documented contract is that only the listener writes them and they are never reset, so I leave them alone. The field comment stays true.

One edge case is an error reported after a show has started. onError currently logs the error and sets FAN_Error to 1. If that happens while closingAfterAd is true, dismissal may never arrive and the user would be left on the timer screen after pressing menu. So onError also finishes when a close is pending, and clears the flag first. A plain load error, where no close is pending, still only sets FAN_Error as before. The menu then finishes immediately because the flag check fails.

Two examples. With FAN_Error 0 and FAN_Loaded 1, the present lines call show() and then finish() in the same tap. The activity is destroyed while the ad is opening. Under the new lines, show() returns true, closingAfterAd becomes true and the handler returns without finishing. When the user closes the ad, onInterstitialDismissed finishes the screen. With FAN_Error 1 and FAN_Loaded 1, both versions skip show() and finish at once, because closingAfterAd stays false.

Other behaviour is untouched. The duration buttons, btnPlay and the static minutesAcrossTheSky that AcrossTheSky reads are unaffected. onBackPressed still just finishes. The click sound still plays on every menu tap, including an ignored repeat tap, since the guard sits after sp.play. I will rewrite the comment in the menu handler, because its "either way the activity then finishes" is no longer true. I will keep its flag example.

A test should pin down three things. First, with a loaded ad and no error, a menu tap does not finish the activity, and a dismissal callback then does. Second, with an error flagged, a menu tap finishes immediately and show() is never called. Third, a second menu tap while the ad is pending does not call show() again, and an error callback during that window closes the screen.

@@ -58,6 +58,11 @@
      * reset, so after any load error the menu never shows the interstitial in this instance.
      */
     public int FAN_Error = 0, FAN_Loaded = 0;
+    /**
+     * Set while the interstitial opened from the menu is on screen; the activity then finishes
+     * when the ad is dismissed or reports an error, instead of right after show.
+     */
+    private boolean closingAfterAd = false;
     private AdView adView;
 
     @Override
@@ -89,12 +94,23 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The menu asked to close; leave only now that the ad is off screen.
+                if (closingAfterAd) {
+                    closingAfterAd = false;
+                    finish();
+                }
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 FAN_Error = 1;
+                // An error while the ad is showing must not leave the screen waiting for a
+                // dismissal that never comes.
+                if (closingAfterAd) {
+                    closingAfterAd = false;
+                    finish();
+                }
             }
 
             @Override
@@ -260,12 +276,18 @@
             @Override
             public void onClick(View view) {
                 sp.play(soundIDclick,0.3f,0.3f,0, 0,1);
-                // Shows the interstitial only when it loaded and no error was ever reported;
-                // either way the activity then finishes. Example: Error 0 and Loaded 1 show the
-                // ad, while Error 1 and Loaded 1 skip it.
+                // A tap while the ad is already opening is ignored, so show is not called twice.
+                if (closingAfterAd) return;
+                // Shows the interstitial only when it loaded and no error was ever reported.
+                // Example: Error 0 and Loaded 1 show the ad, while Error 1 and Loaded 1 skip it.
+                // When the ad is shown, the listener finishes the activity once the ad is
+                // dismissed; otherwise, or if show reports failure, it finishes right away.
                 if (FAN_Error == 0 && FAN_Loaded == 1){
-                    interstitialAd.show(); }
-                finish();
+                    closingAfterAd = interstitialAd.show();
+                }
+                if (!closingAfterAd) {
+                    finish();
+                }
             }
         });
 
